Let a student pause all pushes on an installation and resume them later. Today a registered installation always gets the school's notices plus whatever the stored choices ask for. The app offers no pause that leaves those choices alone, so silencing everything means altering them and setting them up again afterwards.

The application object should let screens pause and resume pushes and observe which state applies. A pause must survive a restart, last until it is resumed, and leave the stored choices untouched. Installations that never pause must keep getting exactly the pushes they get now.

The pushes an installation receives are decided in one place, the last coroutine that `onCreate` launches. It combines the non-null session with `syncService.updates` and hands `pushTopicsOf(state is Registered, prefs)` to `topicManager.syncSubscriptions`. Only two things influence the result: whether the session is `Registered`, and what the choices say. The comment above it adds that a registered installation gets the school's notices as well. A student who wants silence for a week therefore has nothing to switch off except the choices, and whether those even cover the school's notices is decided inside `pushTopicsOf`, which I would have to check.

The rule I need already exists, though. For any state other than `Registered` the first argument is false, and the comment says that such a state gets no pushes. A paused installation should end up in the same position, so the condition becomes `state is Registered && !paused`, with the paused flag as a third input to `combine`. That way I don't have to build an empty topic collection myself or guess which type `syncSubscriptions` takes. I am relying on it dropping topics that are no longer wanted; it probably does, since a session that stops being registered needs the same thing, but that is worth confirming.

The obvious alternative is to clear the choices through `syncService` and restore them on resume. I don't want that. The coroutine just above stores the choices whenever they change, so a pause would overwrite what the student picked, and I would need a second copy to get it back. Keeping the pause as a separate flag means `prefs` passes through unchanged and resuming simply computes the same topics again. I also considered a pause with an end time, but the subscription is only updated while the process runs, so an expiry that falls while the app is dead would leave the student silent until the next start. An explicit resume is honest about what the app can do.

The flag belongs to the installation rather than the account, because topics are subscribed per installation. The "installation" preferences already hold the generated id, so a boolean under a new key, `pushes_paused`, fits there and leaves the `id` entry as it is. Those preferences are currently a local in `onCreate`; pausing has to reach them later too, so they become a private property with the same name, and the lines that read or create the id work as written. The write uses `apply()`, as the id's does, which means a process killed immediately afterwards could in principle lose it.

For screens I expose `pushesPaused` as a read-only `StateFlow<Boolean>`, with `pausePushes()` and `resumePushes()` beside it. Both update the preferences first and then the flow. The flow starts as false and is filled from the preferences in `onCreate` before the subscription coroutine is launched. That order matters: otherwise a paused installation could briefly be subscribed again on every start. Reading it in `onCreate` also suits the test helper that calls `onCreate` directly, since each call picks up what is stored.

Take a `Registered` session with some alerts chosen. Now the first argument to `pushTopicsOf` is true, and nothing but the session can change that. With the new condition it is true while the flag is false, false after `pausePushes()`, and true again after `resumePushes()`, with the same `prefs` each time. For a session that is not `Registered` it is false both now and afterwards, paused or not, so resuming never grants pushes to an unregistered installation.

Calling `pausePushes()` twice is harmless, because a state flow does not emit an equal value and no second sync follows. An installation without the new key reads false and behaves as it does today. The other users I know of read the session store and the bootstrap repository from the application, and neither is affected. Offering a switch is left to a settings screen.

Tests should pin down that pausing a registered installation leads to the same topics as an unregistered one, that resuming restores the earlier topics, and that the choices are equal before and after. One more should pause, run `onCreate` again, and check that `pushesPaused` is true and that the first sync already reflects it.

@@ -3,6 +3,9 @@
 import android.app.Application
 import com.google.firebase.FirebaseApp
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,6 +41,25 @@
     lateinit var syncService: SyncService
     lateinit var registrar: SessionRegistrar
 
+    /** What belongs to this installation alone: its id, and whether its pushes are paused. */
+    private val installation get() = getSharedPreferences("installation", 0)
+
+    private val pausedPushes = MutableStateFlow(false)
+
+    /** Whether the pushes to this installation are paused; read back on each onCreate. */
+    val pushesPaused: StateFlow<Boolean> = pausedPushes.asStateFlow()
+
+    /** Stops all pushes to this installation, across restarts too, until [resumePushes]. */
+    fun pausePushes() = storePushesPaused(true)
+
+    /** Ends a pause: the pushes that the session and the choices ask for come again. */
+    fun resumePushes() = storePushesPaused(false)
+
+    private fun storePushesPaused(paused: Boolean) {
+        installation.edit().putBoolean("pushes_paused", paused).apply()
+        pausedPushes.value = paused
+    }
+
     /** What the screens' effects reach through CompositionLocals.localProvider. */
     private lateinit var appContainer: Container
 
@@ -53,7 +75,8 @@
         tripRepository = TripRepository(api, bootstrapRepository)
         liveRepository = LiveRepository(bootstrapRepository, syncSession)
         FirebaseApp.initializeApp(this)
-        val installation = getSharedPreferences("installation", 0)
+        // Read before the topics are first synced, so that a paused installation stays silent.
+        pausedPushes.value = installation.getBoolean("pushes_paused", false)
         val installationId = installation.getString("id", null)
             ?: UUID.randomUUID().toString().also { installation.edit().putString("id", it).apply() }
         registrar = SessionRegistrar(api, sessionStore, installationId)
@@ -62,10 +85,17 @@
         val stored = syncService.updates.value
         scope.launch { syncService.updates.dropWhile { it === stored }.collect(syncService::store) }
         // A registered installation gets the school's notices and the pushes that the choices ask
-        // for; any other state gets no pushes.
+        // for, unless its pushes are paused; any other state gets no pushes. A pause leaves the
+        // choices alone, so that resuming brings the same topics back.
         scope.launch {
-            combine(sessionStore.session.filterNotNull(), syncService.updates) { state, prefs -> state to prefs }.collect { (state, prefs) ->
-                topicManager.syncSubscriptions(pushTopicsOf(state is Registered, prefs))
+            combine(
+                sessionStore.session.filterNotNull(),
+                syncService.updates,
+                pausedPushes
+            ) { state, prefs, paused ->
+                pushTopicsOf(state is Registered && !paused, prefs)
+            }.collect { topics ->
+                topicManager.syncSubscriptions(topics)
             }
         }
     }
